When the user backs out of the sign-in page without signing in, the login step reports this exactly as it reports a broken sign-in: an API error, a 301 failure and a "failed" log line. Abandoned sign-ins therefore inflate the failure figures. A sign-in page that closes as cancelled and hands back no data should no longer count as a 301 failure. Its API error report should stay but say that the page was dismissed, and the log should say so too. The response given to the caller, and the reporting of every other failure, must stay as they are.

When the task from parseAuthResultFromIntent is not successful, the present code takes one path. It calls reportApiError with "063", calls reportFailure with 301 and 50, logs "manual login step1 failed", and stores Response(errorCode). Neither resultCode nor data plays any part in that path. A user who presses back on the sign-in page therefore leaves the same trail as a sign-in that really broke, and whoever reads the 301 figures cannot separate the two.

Both values needed to tell them apart are already parameters of the result handler. On Android, an activity that finishes without setting a result gives its caller Activity.RESULT_CANCELED and a null intent. I treat that pair as a dismissed page. The check belongs inside the unsuccessful branch only, so a task that does succeed is never reclassified, whatever result code comes with it.

I require both conditions on purpose. RESULT_CANCELED alone is too wide, because a page may set that code and still return an intent that describes an actual error, and such an error must keep counting as a failure. A null intent alone is too wide as well: with a result code such as RESULT_OK it means that a result was promised and is missing, which is a fault and not a choice by the user. Testing errorCode against a particular number is the other option, but nothing in this code says which status code would mean a cancellation, so I prefer the platform's own signal.

The signal has a limit. If the sign-in page crashes, the platform probably delivers the same cancelled code and null intent. For that reason I do not silence the event altogether. The "063" report still goes out with its status code, and its text gains a closing "[page dismissed]", so a sudden rise in such endings remains noticeable. Only the 301 report is withheld. In the opposite direction, a cancellation that the account SDK returns as an intent with a status code inside still counts as a failure. Whether the SDK does this has to be checked on a device.

Take resultCode 0, which is RESULT_CANCELED, with data null and a task that failed with an ApiException whose statusCode is 7. Today this gives the "063" report with 7, then the 301 report, then the "failed" log line, and the response is Response(7). Afterwards the "063" report still carries 7 and ends in "[page dismissed]", no 301 report is sent, the log line reads "manual login step1 dismissed, statusCode = 7", and the response is still Response(7). If resultCode is 0 but data is a real intent with the same exception, both reports, their texts and the log line are what they are today.

The stored response deserves care. It would be tempting to mark the dismissal there as well, but whoever receives the protocol probably acts on the return code it gets now, and the need here concerns reporting only. So Response(errorCode) stays outside the new condition and is built the same way for both endings. When the task is null or its exception is not an ApiException, errorCode is null, and the dismissed path passes that null on just as the failed path does.

The exception message is read three times in this branch, so I put it in a local value and use it in all three texts. The strings for an ordinary failure come out identical. The condition gets its own small private function, where a comment can explain why both halves are needed, and the marker text becomes a constant beside TAG. The comment at the top of the file should also mention the distinction, since it describes what the result handler does.

A test should use a fake reporter and pin four cases of an unsuccessful task: cancelled with null data, cancelled with an intent, RESULT_OK with null data, and cancelled with null data where the task itself is null. Only the first and last should skip the 301 report and carry the marker. All four should still store a response with the expected status code and run completion once. A fifth case, a successful task, should send no report at all.

@@ -3,10 +3,13 @@
  * launches it from the proxy BridgeActivity under request code 1000. onProcessActivityResult then
  * turns the returned intent into a LoginActivityProtocol.Response. The protocol instance is
  * created once and handed out by createProtocol, so the response written by the result handler is
- * the same object the completion callback receives.
+ * the same object the completion callback receives. A sign-in page that the user closes without
+ * a result is reported apart from a sign-in that failed; the response is built the same way for
+ * both.
  */
 package com.huawei.appgallery.accountkit.impl.bridge
 
+import android.app.Activity
 import android.content.Intent
 import com.huawei.appgallery.account.base.impl.AccountReporterHolder
 import com.huawei.appgallery.account.base.impl.bridge.BridgeActivity
@@ -70,24 +73,40 @@
                 // statusCode 7 gives Response(7): result false and loginReturnCode 7.
                 val apiException = authHuaweiIdTask?.exception as? ApiException
                 val errorCode = apiException?.statusCode
+                val message = authHuaweiIdTask?.exception?.message
+                val dismissed = isPageDismissed(resultCode, data)
 
                 AccountReporterHolder.getReporter().reportApiError("063",
                     "parseAuthResultFromIntent",
                     errorCode,
-                    "[LoginActivityProcessor, onExternalActivityResult][message = ${authHuaweiIdTask?.exception?.message}]")
+                    "[LoginActivityProcessor, onExternalActivityResult][message = $message]" +
+                        if (dismissed) PAGE_DISMISSED_MARK else "")
 
-                AccountReporterHolder.getReporter().reportFailure(301,
-                    "[LoginActivityProcessor, onActivityResult][message = ${authHuaweiIdTask?.exception?.message}]",
-                    50)
+                if (dismissed) {
+                    // Leaving the page is the user's choice, so it does not count as a failure.
+                    AccountKitLog.LOG.i(TAG, "manual login step1 dismissed, statusCode = $errorCode")
+                } else {
+                    AccountReporterHolder.getReporter().reportFailure(301,
+                        "[LoginActivityProcessor, onActivityResult][message = $message]",
+                        50)
 
-                AccountKitLog.LOG.i(TAG, "manual login step1 failed, statusCode = $errorCode, message = ${authHuaweiIdTask?.exception?.message}")
+                    AccountKitLog.LOG.i(TAG, "manual login step1 failed, statusCode = $errorCode, message = $message")
+                }
                 protocol.response = LoginActivityProtocol.Response(errorCode)
             }
         }
         completion.invoke(protocol)
     }
 
+    // An activity that finishes without setting a result gives RESULT_CANCELED and no intent.
+    // Both are required: a cancelled result with an intent may still describe a real error.
+    private fun isPageDismissed(resultCode: Int, data: Intent?): Boolean =
+        resultCode == Activity.RESULT_CANCELED && data == null
+
     companion object {
         private const val TAG = "LoginActivityProcessor"
+
+        // Appended to the API error report when the sign-in page was closed without a result.
+        private const val PAGE_DISMISSED_MARK = "[page dismissed]"
     }
 }
